GetPointUseCase pages two lists, the loss points and the point history, with a single page number and last-page flag between them. Loading one list therefore moves or ends the other.

Let one instance page both lists side by side, each keeping its own place, and let callers ask, for each list, whether more pages remain. A reset should restart only its own list. Continuing a list with no last-page flag of its own yet, including after a failed reset, should request its next page rather than throw or return an empty list. Existing calls must keep compiling.

Both list functions keep their place in the same two inherited values, page and last. getLossPointList sets page to 0 on a reset, sends page to getDisappearingPoints, then raises it and stores result.last. getPointList does the same with its own request and the same two values. Nothing records which list the numbers belong to, so the values describe whichever list was loaded most recently.

Take the point history loaded first with reset true, where the response says last is false. page is now 1 and last is false. Then the loss points are loaded with reset true and fit on one page, so page is 1 again and last is true. If the history is now continued with reset false, the check on last succeeds and the function returns an empty list. By the file's own comment that means no more pages, yet the history still has its second page waiting. With a separate place for each list, the history still holds page 1 and last false, so the same call asks the server for page 1.

The other direction is quieter and arguably worse. Suppose the history has loaded page 0, and the loss points then load two pages, neither of them the last. The shared page is 2, so continuing the history sends page 2 and page 1 is never fetched. The caller sees an ordinary successful result with a gap in it. Under the new arrangement the loss points stand at 2 and the history at 1, and the history request carries 1.

I want a small private class holding the next page and the last flag, with one object of it per list. The alternative the code suggests is to tell callers to use one instance per list. That works, and since the class is registered as a Koin factory each injection yields a fresh instance, but it leaves a trap in a class that offers both lists under one roof. Four loose fields would also do, but then the reset and advance steps would have to be written out twice, and they are exactly the steps that must not drift apart.

A caller that wants to show or hide a loading row needs to know whether a list has pages left, and with separate places that question has a clear answer per list. I add one plain function for each, hasMoreLossPoints and hasMorePoints. They return true before anything is loaded, because there is still a page to ask for, and false only after a response has marked the last page. The list functions use the same property for their own check, so the answer and the behaviour cannot disagree.

The flag inside a position starts as null, and a reset puts it back to null. Today a continuing call with last unset hits the non-null assertion and throws, outside the try block, so the caller does not even get the null that stands for failure. Treating an unknown flag as "more to come" makes such a call request page 0. The same rule covers a response that carries no flag, if the model allows that: the next page is requested instead of an exception being thrown.

Clearing the flag on reset also closes a gap in retrying. At present a reset zeroes page but leaves last alone. If the history was fully loaded, last is true; should the reset request then fail, a following call with reset false returns an empty list without contacting the server. With the flag cleared, that call finds page 0 and no last mark, and requests page 0 again.

The inherited page and last may be read from outside, for instance by a view model or by shared base code, and that still has to be checked. I therefore keep writing them: a reset sets page to 0, and a successful load copies the list's new page and flag into them. For a caller that uses only one list and resets first, they take the same values as before. With two lists in play they follow the one loaded last, which is what they do today. If some code assigns them from outside to steer the paging, that would stop having an effect, so the check should cover writes as well.

The rule that the page advances only after a successful response must survive. Both functions call the shared advance step after the data has arrived, inside the try block, so an exception from the request leaves the position untouched and the same page is requested next time. The comment stating this belongs with that step, since it now holds for both lists.

The signatures of the two list functions do not change. MyPointFragmentViewModel calls getPointList, and that call compiles as it stands. One visible difference for existing code is deliberate: someone who resets one list and then continues the other now gets the other list's own next page, not a page number left behind by the first.

Tests should interleave the lists and check the page sent each time: history 0, loss 0, loss 1, then history 1. They should let one list reach its last page and confirm that the other still loads and still reports more pages, while the finished one returns an empty list without a request. Two further cases matter: a first call with reset false sends page 0, and a failed reset on a finished list is followed by a new request for page 0. A single-list run should also pin the inherited page and last after each successful load.

@@ -9,6 +9,39 @@
 import analytics.AppAnalytics
 
 class GetPointUseCase(private val dataSource: RemoteDataSource): BaseUseCase() {
+
+    /**
+     * Where one list stands in its paging. Each list has its own, so loading one never moves
+     * the other.
+     */
+    private class PagePosition {
+        // Page to ask for next
+        var page = 0
+
+        // Null as long as no page was loaded since the start or the latest reset
+        var last: Boolean? = null
+
+        val hasMore: Boolean
+            get() = last != true
+    }
+
+    private val lossPosition = PagePosition()
+    private val historyPosition = PagePosition()
+
+    private fun restart(position: PagePosition) {
+        position.page = 0
+        position.last = null
+        super.page = position.page
+    }
+
+    // Called only after a successful response, so a failed request asks for the same page again.
+    private fun advance(position: PagePosition, last: Boolean?) {
+        position.page++
+        position.last = last
+        // The inherited values follow the list that was loaded most recently
+        super.page = position.page
+        super.last = last
+    }
 
     /**
      * Returns null on failure, with the cause left in error.
@@ -24,20 +57,20 @@
     }
 
     suspend fun getLossPointList(reset: Boolean, size: Int) : List<PointContent?>? {
-        // A reset restarts paging; once the last page was loaded nothing more is requested
+        // A reset restarts the paging of this list alone; once its last page was loaded nothing
+        // more is requested
         if(reset){
-            super.page = 0
+            restart(lossPosition)
         }
-        // Without a reset this needs last to be set already, from an earlier call; the empty list
-        // means no more pages, unlike null, which means failure.
-        if(!reset && super.last!!) {
+        // Without a reset the list goes on from its own position, page 0 if nothing was loaded
+        // yet; the empty list means no more pages, unlike null, which means failure.
+        if(!lossPosition.hasMore) {
             return listOf()
         }
 
         return try {
-            val result = ApiManager.apiService.getDisappearingPoints(super.page, size).data
-            super.page++
-            super.last = result.last
+            val result = ApiManager.apiService.getDisappearingPoints(lossPosition.page, size).data
+            advance(lossPosition, result.last)
 
             result.content
         } catch (e: Exception) {
@@ -45,6 +78,16 @@
             null
         }
     }
+
+    /**
+     * Whether getLossPointList has pages left to load; true before the first page was loaded.
+     */
+    fun hasMoreLossPoints(): Boolean = lossPosition.hasMore
+
+    /**
+     * Whether getPointList has pages left to load; true before the first page was loaded.
+     */
+    fun hasMorePoints(): Boolean = historyPosition.hasMore
 
     suspend fun getDisappearPoint(): Int? {
         return try {
@@ -61,9 +104,9 @@
                              endDate: Long,
                              filterViewModel: FilterViewModel?): List<PointContent?>? {
         if(reset){
-            super.page = 0
+            restart(historyPosition)
         }
-        if(!reset && super.last!!) {
+        if(!historyPosition.hasMore) {
             return listOf()
         }
 
@@ -74,7 +117,7 @@
 
             // The current page is sent, so the first request after a reset asks for page 0 and
             // the next call asks for page 1.
-            params["page"] = super.page
+            params["page"] = historyPosition.page
             params["size"] = size
 
             // Index 0 of the status filter means no status restriction
@@ -86,10 +129,7 @@
             }
 
             val result = ApiManager.apiService.getPointHistory(params).data
-            // The page number advances only after a successful response, so a failed request asks
-            // for the same page again.
-            super.page++
-            super.last = result.last
+            advance(historyPosition, result.last)
 
             result.content
         } catch (e: Exception) {
